The detection list always shows every result row under its header. When a check returns many results, the rows take up the whole screen and the user cannot fold them away, although the header already gives the verdict. Let a screen opt in to a list whose rows can be hidden and shown again by tapping the header. While they are hidden, the header should also say how many results stand behind its verdict: the failed ones under the issue title, all of them under the passed title. Newly supplied results should appear unfolded. Screens that do not opt in must behave as today.

The adapter draws one header plus one row per result, and nothing in it can reduce that. getItemCount returns list.size+1 unconditionally, so every result in the list always has a row. The header branch of onBindViewHolder sets a line background, a text colour and a title, and attaches no tap handling. A user who has read the verdict in the header still has to scroll past everything below it.

The header is the natural control for this, because its style already summarises the whole list: hasIssue is true as soon as one result has not passed. The rows are detail under that summary, so hiding them loses little, provided the header says how much is hidden. I therefore want a tap on the header to toggle the rows, and a count in the title while they are away.

It has to be an option. The two presenters that use this class each build two adapters with only a context and then call setDatas, so neither the constructor nor that call may change shape. A public property, collapsible, which starts as false, fits this: existing code compiles as before, and a screen that wants folding sets one value. The current folded state stays private in collapsed, since only the header tap should drive it.

The row count is where folding takes effect. With collapsed true, getItemCount returns 1, which leaves just the header at position 0. The alternative is to empty the list and keep the results in a second one, but hasIssue reads list, so an emptied list would turn a failing header into a passed one. Leaving list alone keeps the verdict correct without extra work.

Take a list of three failed results. Today getItemCount gives 4 and the title is the issues string. With collapsible on and nothing tapped, both values are the same. After one tap the count is 1 and the title is the issues string followed by " (3)". A second tap brings back 4 and the plain title.

A mixed list needs some care over what the number means. With five results of which two failed, the header uses the issue style, so a suffix of " (5)" would read as five issues. I count only the results that have not passed for the issue title, which gives " (2)", and use list.size for the passed title, where every result has passed. The presenters probably separate failed from passed results already, but the adapter does not enforce that, so the count should be right either way.

An empty list is the other case to settle. Today it gives one row, the header in the passed style. There is nothing to fold, and a title ending in " (0)" would be noise, so toggleRows returns early when list is empty. Because setDatas also clears collapsed, the folded state can only exist alongside at least one result.

Unfolding in setDatas is a deliberate choice. Keeping the fold across new results would respect the last tap, but it could also hide a failure that the user has never seen in detail. A fresh set of results is a fresh verdict, so it starts fully visible. setDatas does not notify the RecyclerView today, and I leave that as it is: a caller that replaces the data of an attached adapter still has to notify it.

That missing notification also decides how the toggle refreshes. notifyItemRangeRemoved and notifyItemRangeInserted would animate nicely, but they need the RecyclerView's last known item count to agree with list.size. If setDatas has changed the list without a notification, that assumption fails and RecyclerView can throw an inconsistency exception. notifyDataSetChanged makes no such assumption and rebinds the header too, which the title needs. I accept the loss of the animation for that.

The tap handler is set while binding, not once when the holder is created, because the option can change during the adapter's life. setOnClickListener makes a view clickable even when it is passed null, so after clearing the listener I also set isClickable from collapsible. Without that, the header on a screen that never opted in would start to consume touches. The one assumption here is that the header layout does not declare itself clickable, which is probably so, as no tap is handled in the header branch.

Switching collapsible off while the rows are hidden would otherwise strand them, since the tap that brings them back disappears with the option. The setter therefore clears collapsed and refreshes whenever the value really changes. Assigning the same value again does nothing, so repeated setup code does not unfold a list that the user has just folded.

A test should pin down the default first: without the option, three results give an item count of 4 and clicking the header changes nothing. With the option on, it should check 4, then 1, then 4 across two clicks, and the title suffix for an all-failed, an all-passed and a mixed list. It should also cover the empty list staying at 1 with a plain title, setDatas unfolding a folded list, and turning the option off bringing the rows back. The comments on the class, setDatas and getItemCount need to mention the folded state so that they remain true.

@@ -3,7 +3,9 @@
  * by one row per result. getItemViewType marks position 0 as the header type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it in. The header's colour and text
  * depend on the whole list: it shows the issue style if any result failed, otherwise the passed
- * style. Result rows read from the list offset by one to skip the header.
+ * style. Result rows read from the list offset by one to skip the header. A screen can set
+ * collapsible to let a tap on the header hide and show the result rows; while they are hidden the
+ * header is the only row, and its text ends with the number of results behind it.
  */
 package us.cymezo.idphotoabroadken.adapter
 
@@ -28,6 +30,25 @@
      * Backing data for the result rows; the header row is not stored here.
      */
     private var list = ArrayList<DetectionResult>()
+    /**
+     * True while the result rows are hidden. Only ever true when collapsible is on and the list
+     * has at least one result.
+     */
+    private var collapsed = false
+    /**
+     * Whether a tap on the header hides and shows the result rows. Off by default, which keeps
+     * every row visible.
+     */
+    var collapsible = false
+        set(value) {
+            if (field == value){
+                return
+            }
+            field = value
+            // Without the header tap, hidden rows could not be brought back.
+            collapsed = false
+            notifyDataSetChanged()
+        }
     inner class DetectionTopHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var line = itemView.findViewById<View>(R.id.v_item_issue_line)
         var title = itemView.findViewById<TextView>(R.id.tv_item_issue_text)
@@ -59,15 +80,20 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
-     * not alter the rows.
+     * not alter the rows. Rows hidden by a header tap are shown again, so new results are never
+     * hidden from the start.
      */
     fun setDatas(datas:List<DetectionResult>){
+        collapsed = false
         list.clear()
         list.addAll(datas)
     }
 
-    // One extra row for the title header at position 0
+    // One extra row for the title header at position 0, which is the only row while collapsed
     override fun getItemCount(): Int {
+        if (collapsed){
+            return 1
+        }
         return list.size+1
     }
 
@@ -79,16 +105,48 @@
         return list.filter { !it.isPassed }.isNotEmpty()
     }
 
+    /**
+     * Hides the result rows, or shows them again. An empty list has nothing to hide.
+     */
+    private fun toggleRows(){
+        if (!collapsible || list.isEmpty()){
+            return
+        }
+        collapsed = !collapsed
+        // setDatas does not notify, so a range notification could disagree with the known count.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The header title, followed by the count in brackets while the rows are hidden.
+     */
+    private fun headerText(textId: Int, count: Int):String{
+        val text = context.resources.getString(textId)
+        return if (collapsed) "$text ($count)" else text
+    }
+
+    private fun bindHeaderTap(header: View){
+        if (collapsible){
+            header.setOnClickListener { toggleRows() }
+        }else{
+            header.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        header.isClickable = collapsible
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder is DetectionTopHolder){
+            bindHeaderTap(holder.itemView)
             if ( hasIssue()){
                 holder.line.setBackgroundResource(R.drawable.detection_issue_vertical_line)
                 holder.title.setTextColor(context.resources.getColor(R.color.detection_issue))
-                holder.title.text = context.resources.getString(R.string.issues)
+                // Only failed results count as issues, even if passed ones are hidden with them.
+                holder.title.text = headerText(R.string.issues, list.count { !it.isPassed })
             }else{
                 holder.line.setBackgroundColor(context.resources.getColor(R.color.detection_passed))
                 holder.title.setTextColor(context.resources.getColor(R.color.detection_passed))
-                holder.title.text = context.resources.getString(R.string.passed_checks)
+                holder.title.text = headerText(R.string.passed_checks, list.size)
             }
             return
         }
